The image viewer test spells out each tap as a raw press and release pair and repeats the same bitmap-unwrapping cast. The PNG building and activity launch sit inline, and the numbers 200, 100 and 600 are scattered through the assertions. As a result, the timing of each tap is hard to read. Changing the image size means hunting down several literals that must agree, including the three-times-width zoom limit. The test should say what it does in terms of taps, the shown bitmap and the image size, with every existing check kept and none loosened.

The test builds a solid red 200x100 bitmap, compresses it to PNG and opens the activity with the bytes under "imgGuide". It then checks the decoded bitmap, swipes sideways and checks the bitmap is the same object. After that it makes two slow taps and finally double-taps in a loop until the width passes 600. All of that is in one method, and every touch goes through the `touch` helper, which takes an action, a time and an x.

The duplication is plain. Each tap is written as an `ACTION_DOWN` at some time followed by an `ACTION_UP` 50 ms later at the same x of 50. That pattern appears twice for the slow taps and twice inside the loop body, so eight `touch` calls together express four taps. To see the gap between taps, the reader has to subtract the times on the DOWN lines while skipping over the UP lines. In the slow case the DOWNs are at 10000 and 10400. In the loop they are at `t` and `t + 100`, which is the number that matters for the 300 ms window.

The cast `((BitmapDrawable) v.getDrawable()).getBitmap()` is also written twice, once to capture `shown` and once in the `assertSame` after the swipe. The image size shows up as the literals 200 and 100 when the bitmap is created. It shows up again as 200 in the width assertion and as 100 and 50 in the pixel sample. The zoom limit 600 appears in the starting-width check, in the `expected` formula and in the final assertion. All of these literals are tied to each other through "three times the image width", but nothing in the code says so except the comments.

I want the test to read as taps and a shown bitmap, with the image size named once. I add `IMG_W = 200` and `IMG_H = 100` as class constants, plus `MAX_W = 3 * IMG_W`. The name `MAX_W` is not quite the view's cap, since the width may overshoot it once. It is the bound that decides whether the next double tap still zooms, and the comment says so.

Next come four small static helpers. `tap(v, t)` presses at `t` and releases at `t + 50`, both at x 50, exactly as the inline pairs do now. `shownBitmap(v)` wraps the cast. `redPng()` builds and encodes the IMG_W x IMG_H red bitmap. `open(byte[])` builds the intent, sets up the activity, idles the main looper and returns the `ScaleIamgeView` found by `R.id.div_main`. They sit next to `touch` and use only what the test already imports and calls.

I considered folding the swipe into a helper as well, but it is used once and its four touches carry distinct x values (600, 400, 200, 200). A helper would only move those numbers into parameters, so I leave it inline.

I also considered splitting the method into separate tests for display, swipe, slow taps and zoom, which the comments almost suggest. I keep it as one method instead. The double-tap loop starts from whatever width the view has after the earlier steps. Splitting would change the starting state of the zoom check, which is more than a refactor should do.

The event sequence must be identical, and it is. The slow taps produce DOWN 10000, UP 10050, DOWN 10400, UP 10450. Each loop round produces DOWN t, UP t+50, DOWN t+100, UP t+150. These are the same times, actions and coordinates as today.

The arithmetic is unchanged too. `MAX_W` is 600, so `w <= MAX_W` is `w <= 600`. Take the worked example from the comment, starting at width 320. The first round expects 320 + 2 * (int) (320 * 0.5f / 4) = 320 + 80 = 400. The next expects 400 + 100 = 500, and the one after that 500 + 2 * 62 = 624. The following round sees 624, which is not at most `MAX_W`, so it expects no change and breaks. At that point `steps` is 3 and `w` is 624, which satisfies `w > MAX_W` exactly as `w > 600` did.

For the pixel sample, `IMG_W / 2` and `IMG_H / 2` are 100 and 50, the same point as before. The width assertion compares against `IMG_W`, which is 200. The starting-width check still requires `w > 0 && w <= MAX_W`, and its comment now refers to `MAX_W`. The Chinese comments remain true as written, since `3 * 200` is what `MAX_W` holds and the example numbers do not change. Every assertion is kept with the same bound, so nothing is loosened. Because the image size now comes from one place, a later case with a different size can reuse `open` without copying the setup.

@@ -31,6 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImgActivityTest {
 
+	/** Size of the solid red test image. */
+	static final int IMG_W = 200;
+	static final int IMG_H = 100;
+	/** Double taps keep zooming while the width is at most this, three times the image width. */
+	static final int MAX_W = 3 * IMG_W;
+
 	/**
 	 * Down time and event time are both t; y is fixed at 100 and only x varies.
 	 */
@@ -38,50 +44,73 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100, 0));
 	}
 
+	/**
+	 * A press at t and a release 50 ms later, both at x = 50.
+	 */
+	static void tap(ScaleIamgeView v, long t) {
+		touch(v, MotionEvent.ACTION_DOWN, t, 50);
+		touch(v, MotionEvent.ACTION_UP, t + 50, 50);
+	}
+
+	static Bitmap shownBitmap(ScaleIamgeView v) {
+		return ((BitmapDrawable) v.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * A solid red IMG_W x IMG_H bitmap encoded as PNG.
+	 */
+	static byte[] redPng() {
+		Bitmap src = Bitmap.createBitmap(IMG_W, IMG_H, Bitmap.Config.ARGB_8888);
+		src.eraseColor(Color.RED);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		src.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Starts ImgActivity with the bytes under imgGuide, runs pending main-looper work and returns
+	 * its image view.
+	 */
+	static ScaleIamgeView open(byte[] img) {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), ImgActivity.class).putExtra("imgGuide", img);
+		ImgActivity a = Robolectric.buildActivity(ImgActivity.class, it).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ScaleIamgeView) a.findViewById(R.id.div_main);
+	}
+
 	@Test
 	public void showsImageAndDoubleTapZoomsUpToThreeTimesItsWidth() {
 		// A solid red 200x100 image makes width and any sampled pixel predictable.
-		Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		src.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		src.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), ImgActivity.class).putExtra("imgGuide", png.toByteArray());
-		ImgActivity a = Robolectric.buildActivity(ImgActivity.class, it).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ScaleIamgeView v = (ScaleIamgeView) a.findViewById(R.id.div_main);
-		Bitmap shown = ((BitmapDrawable) v.getDrawable()).getBitmap();
-		assertEquals(200, shown.getWidth());
-		assertEquals(Color.RED, shown.getPixel(100, 50));
+		ScaleIamgeView v = open(redPng());
+		Bitmap shown = shownBitmap(v);
+		assertEquals(IMG_W, shown.getWidth());
+		assertEquals(Color.RED, shown.getPixel(IMG_W / 2, IMG_H / 2));
 		// 单图没有换图回调：横向滑动不换图也不出错
 		touch(v, MotionEvent.ACTION_DOWN, 1000, 600);
 		touch(v, MotionEvent.ACTION_MOVE, 1050, 400);
 		touch(v, MotionEvent.ACTION_MOVE, 1100, 200);
 		touch(v, MotionEvent.ACTION_UP, 1150, 200);
-		assertSame(shown, ((BitmapDrawable) v.getDrawable()).getBitmap());
+		assertSame(shown, shownBitmap(v));
 
 		int w = v.getWidth();
-		// The starting width is expected to be positive and within 600, three times the 200-px
-		// image width.
-		assertTrue(w > 0 && w <= 600);
+		// The starting width is expected to be positive and within MAX_W, three times the image
+		// width.
+		assertTrue(w > 0 && w <= MAX_W);
 		// 两次按下相隔 400 ms：不放大
-		touch(v, MotionEvent.ACTION_DOWN, 10000, 50);
-		touch(v, MotionEvent.ACTION_UP, 10050, 50);
-		touch(v, MotionEvent.ACTION_DOWN, 10400, 50);
-		touch(v, MotionEvent.ACTION_UP, 10450, 50);
+		tap(v, 10000);
+		tap(v, 10400);
 		assertEquals(w, v.getWidth());
 		// 300 ms 内两次按下：每次宽度加 2 * (w * 0.5 / 4)，宽度超过 3 * 200 后不再放大
 		int steps = 0;
 		// At most 18 rounds, each starting 10 s after the last, so no tap pairs with one from the
 		// previous round.
 		for (long t = 20000; t < 200000; t += 10000) {
-			touch(v, MotionEvent.ACTION_DOWN, t, 50);
-			touch(v, MotionEvent.ACTION_UP, t + 50, 50);
-			touch(v, MotionEvent.ACTION_DOWN, t + 100, 50);
-			touch(v, MotionEvent.ACTION_UP, t + 150, 50);
+			tap(v, t);
+			tap(v, t + 100);
 			// Example from 320: 320 * 0.5 / 4 = 40 gives 400, then 500; 500 * 0.5 / 4 = 62.5
 			// truncates to 62, giving 624, which is past 600, so the next round expects no change
 			// and the loop stops.
-			int expected = w <= 600 ? w + 2 * (int) (w * 0.5f / 4) : w;
+			int expected = w <= MAX_W ? w + 2 * (int) (w * 0.5f / 4) : w;
 			assertEquals(expected, v.getWidth());
 			if (expected == w) {
 				break;
@@ -90,6 +119,6 @@
 			steps++;
 		}
 		assertTrue(steps >= 1);
-		assertTrue(w > 600);
+		assertTrue(w > MAX_W);
 	}
 }
